The subtitle list treats pid as the identity of a prediction in updateItem and removeItemById, but nothing stops the same pid from being stored twice. insertItem adds an item even when its pid is already present, and replaceItems appends models even when one of them repeats a pid still held in the kept part of the list. Afterwards an update or removal touches only the first copy, and a stale subtitle stays in place. Each pid should stand for at most one entry after any of the four mutating operations.

The class keeps PredictionInfo entries sorted by showAt and offers four ways to change them. Two of these, updateItem and removeItemById, treat pid as the key. Each scans from the front, stops at the first entry whose pid matches, and acts on that index alone. The other two never look at pid. insertItem finds the first entry with a strictly larger showAt and puts the new item there, or at the end. replaceItems cuts the list down to adjustedIndex and then calls addAll with models.

That mismatch is the bug. The lookups assume a pid names at most one entry, but the inserting paths never enforce it. If insertItem receives a prediction whose pid is already stored, for instance because the same prediction is pushed again with a corrected time, the list ends up with two entries for that pid. replaceItems does the same thing whenever a model in the new batch shares a pid with an entry kept below adjustedIndex. That can easily happen when a page is refetched and overlaps what is already held.

Once a duplicate exists, neither key-based method can remove it. removeItemById(id) deletes the first match and reports a change, and the second copy still shows. updateItem replaces the first match and re-inserts the new data, so the old second copy sits next to the fresh one. Every listener gets onSizeReset and redraws from a list that still holds the stale subtitle.

Take items with pid 1 at showAt 3, pid 2 at 5 and pid 3 at 8, and call insertItem with pid 2 at showAt 6. Today the loop stops at the entry at 8, so the result is [1@3, 2@5, 2@6, 3@8]. A later removeItemById(2) deletes 2@5 and leaves 2@6. With the fix, insertItem first drops 2@5, then places the new item before 3@8, giving [1@3, 2@6, 3@8], and removeItemById(2) leaves [1@3, 3@8].

For replaceItems, start from [1@3, 2@5, 3@8, 4@9] with adjustedIndex 2 and models [2@5 with fresh data, 5@10]. Truncation keeps [1@3, 2@5], and today's addAll gives [1@3, 2@5, 2@5, 5@10]. With the fix, each model first removes any stored entry with its pid, so the result is [1@3, 2@5 fresh, 5@10]. The kept prefix shrinks by one. That is right, because the dropped entry was the same prediction that the batch now supplies.

I want one private helper that removes every entry with a given pid and reports whether it removed anything. It walks backwards from the end, so removing an element does not shift the indices still to be checked. All four methods can use it. insertItem calls it before searching for the position, so a re-sent pid replaces its old entry. updateItem calls it and re-inserts only when something was removed, which keeps the rule that an unknown pid changes nothing and sends no notice. removeItemById calls it and notifies only on success. replaceItems calls it for each model before adding that model.

I considered a narrower fix: keep updateItem and removeItemById as they are and guard only the two inserting paths. That would stop new duplicates, but the list already hands its items field out publicly, so I cannot be sure every entry came through these methods. If key-based removal deletes all matches, one call leaves the list clean whatever state it started in. It costs only a scan of the rest of the list in the common case of a single match. I also considered having replaceItems skip a model whose pid is already kept. I rejected that because the batch is the fresher data, so the new copy should win over the old one, not the other way round.

The helper's parameter is a long. The existing comparisons are pid == item.pid and pid == id with an int id, so pid is some integral type. A long parameter takes either an int or a long without a cast, and removeItemById keeps its int signature.

There are some edge cases. In replaceItems, models can repeat a pid within itself. With one removal before each add, the later copy in the batch wins and keeps its place at the end of what was appended so far. That matches "newer replaces older" as the list is read. A model can also match an entry below adjustedIndex, and then the kept prefix gets shorter than adjustedIndex. Callers that count on exactly adjustedIndex kept entries plus the models would only see that when the batch overlaps, which is the case that is broken today. In insertItem, the tie rule still puts a new item after existing ones with the same showAt. But when the matching entry is the one being replaced, it is removed first, so the item is placed by its showAt among the remaining entries, not necessarily where the old copy was. The comment that gives the [3, 5, 8] example has to say that it holds for a new pid.

Notification stays as it is. insertItem, removeItemById and replaceItems each still call notifyChanged exactly once when they do anything. updateItem still notifies only through insertItem, and the nested removal inside insertItem finds nothing by then. notifyChanged still ignores notifyEnabled. PredictionManager sets notifyEnabled from a hasNext value and manages listeners directly through the public lists. None of that is touched, so its lines compile and behave as before.

The comments need updating. The file header describes each operation, and it should now say that a pid names at most one item and how each method keeps that true. The replaceItems comment about ten items and adjustedIndex 6 is still right about truncation, but it needs a sentence on the prefix shrinking when pids overlap. The updateItem comment should mention that every matching entry goes, not just the first.

Tests should pin down five cases. insertItem with a known pid leaves a single entry at the new position. removeItemById after such an insert leaves no entry with that pid. updateItem with an unknown pid sends no onSizeReset. replaceItems with an overlapping batch gives the exact sequence from the second example above. replaceItems whose models repeat a pid keeps only the later copy. A listener counting onSizeReset calls should see one call per successful operation.

@@ -1,8 +1,10 @@
 /*
  * Keeps PredictionInfo items ordered by showAt and tells SizeChangeListener listeners when the
- * list changes. insertItem places an item by time. updateItem swaps an item with the same pid and
- * re-inserts it. removeItemById drops an item by pid. replaceItems truncates to an index and
- * appends. All four report through notifyChanged (onSizeReset).
+ * list changes. A pid names at most one item. insertItem places an item by time, first dropping
+ * any entry with the same pid. updateItem swaps the entries with the same pid for the item and
+ * re-inserts it. removeItemById drops every entry with a pid. replaceItems truncates to an index
+ * and appends, letting each appended item displace an older entry with its pid. All four report
+ * through notifyChanged (onSizeReset).
  */
 package com.yy.wewatch.custom.state;
 
@@ -31,56 +33,47 @@
 		items.iterator();
 		
 		// With 10 items and adjustedIndex 6, four are removed from the end before models is
-		// appended. A shorter list keeps all its items and gets models after them.
+		// appended. A shorter list keeps all its items and gets models after them. A model whose
+		// pid is already kept, or appeared earlier in models, displaces that older entry, so the
+		// kept part can end up shorter than adjustedIndex.
 		if (items.size() > adjustedIndex) {// 去除多余项
 			while (items.size() != adjustedIndex) {
 				items.remove(items.size()-1);
 			}
 		}
-		items.addAll(models);
+		Iterator<PredictionInfo> it = models.iterator();
+		while (it.hasNext()) {
+			PredictionInfo model = it.next();
+			removeByPid(model.pid);
+			items.add(model);
+		}
 		notifyChanged();
 	}
 	
 	public final void updateItem(PredictionInfo item) {
-		int idx = -1;
-		int i = 0;
-		while (i < items.size()) {
-			if (items.get(i).pid == item.pid) {
-				idx = i;
-				break;
-			}
-			i++;
-		}
 		// An unknown pid changes nothing and sends no notice; a match notifies once, through
-		// insertItem.
-		if (idx != -1) {// 找到pid相等的项
-			items.remove(idx);
+		// insertItem. Every entry with the pid is dropped, not just the first, so no stale copy
+		// survives the update.
+		if (removeByPid(item.pid)) {// 找到pid相等的项
 			insertItem(item);// 重新插入按时间排序
 		}
 	}
 	
 	public final void removeItemById(int id) {
-		int idx = -1;
-		int i = 0;
-		while (i < items.size()) {
-			if (items.get(i).pid == id) {
-				idx = i;
-				break;
-			}
-			i++;
-		}
-		if (idx != -1) {
-			items.remove(idx);
+		if (removeByPid(id)) {
 			notifyChanged();
 		}
 	}
 	public final void insertItem(PredictionInfo item) {
+		// An entry already stored with this pid is the same prediction; drop it so the new data
+		// replaces it instead of sitting beside it.
+		removeByPid(item.pid);
 		// 按开始时间showAt的顺序 逐一在现有列表中找到第一个比其大的位置
 		int idx = -1;
 		int i = 0;
 		while (i < items.size()) {
-			// Strict > puts a new item after existing ones with the same showAt; showAt 5 into [3,
-			// 5, 8] lands at index 2.
+			// Strict > puts a new item after existing ones with the same showAt; showAt 5 with a new
+			// pid into [3, 5, 8] lands at index 2.
 			if (items.get(i).showAt > item.showAt) {
 				idx = i;
 				break;
@@ -93,6 +86,23 @@
 			items.add(item);// 排在最后
 		}
 		notifyChanged();
+	}
+	
+	/**
+	 * Removes every entry whose pid equals the given one and returns whether any was removed.
+	 * Walks from the end so removals do not shift the indices still to be checked.
+	 */
+	private boolean removeByPid(long pid) {
+		boolean removed = false;
+		int i = items.size() - 1;
+		while (i >= 0) {
+			if (items.get(i).pid == pid) {
+				items.remove(i);
+				removed = true;
+			}
+			i--;
+		}
+		return removed;
 	}
 	
 	private boolean isEnabled() {
